The brands screen reads the brands from the local database once, when it is built. If a brand is added, renamed or removed while another screen is on top, both lists still show the old data on return, and the only remedy is to close the screen and open it again. If the system rebuilds the screen, for example on rotation, the tapped brand is forgotten and its panel goes too. Both lists should be current whenever the screen comes back, with the selection and scroll place kept. If the selected brand no longer exists, the selection should be dropped and its panel hidden.

The brands are fetched in exactly one place, inside onCreate, where dbHelper.getBrands() fills the brands field and both adapters are built from it. The onResume override only calls super.onResume(). Android does not run onCreate again when the user merely comes back from a screen that was opened on top, so nothing on that path touches the database. Whatever the first read returned is what both lists show for the life of the activity.

That matters because this screen is a starting point for others. The comments mention CreateCatBandActivity being reached from here, and it probably writes to the same database; I would still check that it has finished writing before it closes. A user who adds something there and comes back sees no sign of it, which looks like a failed save and invites them to enter it twice.

There is a second loss in the same lines. onCreate sets BrandListAdapter.selectedPosition to -1 and never looks at savedInstanceState, and selectedBrand is a plain field that starts as null in a new instance. When the system rebuilds the activity, the user's selection is therefore gone, along with the title and the panel that onBrandClicked had shown. Both problems come down to one gap: the screen has no notion of reading its data again while staying where the user was.

The natural place for the read is onResume. It runs after onCreate on the first visit and again on each return, so moving the read there covers both without loading twice at startup. The views it needs are all looked up in onCreate, which has finished by then, and dbHelper is already usable at that point since the present code uses it after super.onCreate. The fetch leaves onCreate entirely, and with it goes the empty ArrayList that was assigned and overwritten on the next line, so that import is no longer needed.

I considered using startActivityForResult and reloading only on a positive result. That would need the other screen to report back in an agreed way, and it would miss changes made by any other route. I also considered keeping the adapters, clearing the shared list and refilling it. That works only if both adapters hold on to the very list they are given, which is probably so but is not something I want this screen to rest on. Building new adapters with the same constructor calls as today assumes nothing new.

A fresh read probably brings fresh Brand objects, and their order may differ, so neither the old object nor the old index is a reliable record of the selection. The id is. I keep it as text in selectedBrandId, written when a brand is tapped. Going through String.valueOf on both sides means the comparison works whatever type getId() returns, and one putString is enough to carry it through onSaveInstanceState.

On each read, findBrandPosition looks for that id in the new list. If it is found, selectedBrand is replaced with the newly read object, and showSelectedBrand makes the panel visible and sets the title from it, so a renamed brand gets its new name there too. onBrandClicked uses the same helper, which keeps a tap and a reload from drifting apart in what they show.

Take three brands with ids 3, 7 and 9, with 7 tapped at index 1. While another screen is on top, a brand with id 12 is stored and the database happens to return it first. Under the present lines the user comes back to the same three entries, with no trace of 12. Under the new lines brands holds 12, 3, 7, 9, findBrandPosition("7") returns 2, selectedPosition becomes 2, and the panel is titled with brand 7's current name.

Now suppose 7 was removed instead. Today it stays in both lists and selectedBrand still points at it, so any action based on the selection works with an id that no longer exists. With the new code the lookup returns -1 while selectedBrandId is not null, so clearSelectedBrand sets both fields to null and the panel to GONE, and selectedPosition ends at -1. I chose GONE because the panel evidently starts out hidden, given that a tap has to make it visible; the layout file is worth a glance to confirm which hidden state it begins in.

The static selectedPosition still needs care. Today it is reset before the adapter is built so that an earlier visit's selection does not leak in. I keep that order and assign the looked-up position instead of a constant. On a first visit selectedBrandId is null, findBrandPosition returns -1 straight away, and the value is the same -1 as before. I am assuming the adapter treats the number as an index into the list it was given, which the existing use of -1 for no selection strongly suggests.

Setting a new adapter has a cost: RecyclerView drops its children and lays out from the top. Coming back from a brand deep in the grid and landing on the first row would be a step backwards from today. So setAdapterKeepingScroll saves the layout manager's state before the swap and restores it afterwards. Both lists have their layout manager set in onCreate, so getLayoutManager() is not null there. If the list has shrunk below the saved position, LinearLayoutManager ignores the invalid anchor and starts from the beginning.

That also fits a rebuild by the system. RecyclerView restores its own saved state before onResume, when no adapter is attached yet, and the layout manager holds that state as pending. Asking it for its state at that moment returns the pending one, so the helper passes it through intact. The scroll place needs no extra key in the bundle; only the selected id does.

Reading on every resume means an extra query after a permission dialog or a switch between apps. The read already happens on the main thread in onCreate, so this is the same work more often rather than a new kind of work, and a list of brands is probably short. Callers see no difference in how the screen is started: the courier dashboard opens it with a plain Intent and no extras, and that path still begins with nothing selected.

A test should open the screen, tap a brand, change the stored brands, then move the activity through pause and resume. It should pin down that an added brand appears in both lists, that the selection follows its id to a new index, that a rename reaches the title, and that a removed brand leaves selectedPosition at -1 with the panel hidden. A second test should recreate the activity and check that the tapped brand is still selected, and a third that recreating with no selection leaves the panel alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,6 @@
 import com.merchant.whoosh.R;
 import com.bellevan.app.models.Brand;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters2.BrandAdapter;
@@ -44,6 +44,11 @@
     private TextView subBrandsTitle, createButton;
     private LinearLayout subBrandLayout;
     private Brand selectedBrand;
+    // Id of the selected brand as text, or null when nothing is selected. It outlives the Brand
+    // object, which is replaced each time the brands are read.
+    private String selectedBrandId;
+
+    private static final String STATE_SELECTED_BRAND_ID = "selected_brand_id";
 
     @Override
     public void onLocationChanged(Location location) {
@@ -80,8 +85,8 @@
     @Override
     public void onBrandClicked(Brand brand, int position) {
         selectedBrand = brand;
-        subBrandLayout.setVisibility(View.VISIBLE);
-        subBrandsTitle.setText(selectedBrand.getName());
+        selectedBrandId = String.valueOf(brand.getId());
+        showSelectedBrand();
 
         brandAdapter.notifyDataSetChanged();
     }
@@ -120,15 +125,11 @@
         subBrandRecycler.setItemAnimator(new DefaultItemAnimator());
         subBrandRecycler.addItemDecoration(new GridSpacingItemDecoration(3, 3, false));
 
-        brands = new ArrayList<>();
-        brands = dbHelper.getBrands();
-        // Static, so it is reset before the adapter is built. Otherwise a selection from an
-        // earlier visit would still show.
-        BrandListAdapter.selectedPosition = -1;
-        brandAdapter = new BrandListAdapter(brands, this);
-        recyclerView.setAdapter(brandAdapter);
-        subBrandAdapter = new BrandAdapter(this, brands, this);
-        subBrandRecycler.setAdapter(subBrandAdapter);
+        // The brands themselves are read in onResume, which also runs on the way back from
+        // another screen.
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+        }
 
         createButton = (TextView) findViewById(R.id.btn_create);
         createButton.setOnClickListener(this);
@@ -139,6 +140,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadBrands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND_ID, selectedBrandId);
+    }
+
+    /**
+     * Reads the brands again and hands them to both lists. The selection is carried over by id,
+     * because the Brand objects and their positions can differ from the previous read.
+     */
+    private void reloadBrands() {
+        brands = dbHelper.getBrands();
+
+        int position = findBrandPosition(selectedBrandId);
+        if (position >= 0) {
+            selectedBrand = brands.get(position);
+            showSelectedBrand();
+        } else if (selectedBrandId != null) {
+            clearSelectedBrand();
+        }
+
+        // Static, so it is set before the adapter is built. Otherwise a selection from an
+        // earlier visit would still show.
+        BrandListAdapter.selectedPosition = position;
+        brandAdapter = new BrandListAdapter(brands, this);
+        setAdapterKeepingScroll(recyclerView, brandAdapter);
+        subBrandAdapter = new BrandAdapter(this, brands, this);
+        setAdapterKeepingScroll(subBrandRecycler, subBrandAdapter);
+    }
+
+    /**
+     * Returns the index of the brand with the given id in the current list, or -1 when the id is
+     * null or no brand has it.
+     */
+    private int findBrandPosition(String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.equals(String.valueOf(brands.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedBrand() {
+        subBrandLayout.setVisibility(View.VISIBLE);
+        subBrandsTitle.setText(selectedBrand.getName());
+    }
+
+    /**
+     * Used when the selected brand is no longer in the database.
+     */
+    private void clearSelectedBrand() {
+        selectedBrand = null;
+        selectedBrandId = null;
+        subBrandLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new adapter sends a list back to its start, so the scroll place is saved before the
+     * adapter is set and restored after it.
+     */
+    private void setAdapterKeepingScroll(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
